The test helpers reach into two library internals by reflection: FileProvider's static cache of roots when mounting storage, and SwipeRefreshLayout's listener when faking a pull-to-refresh. Both places repeat the same lookup, accessibility override and exception wrapping, so the actual intent of each helper is buried. Any further reach into a library's private state would copy the block a third time. The reflective read should be written once, and both helpers should keep exactly their current behaviour: the same field cleared or called and the same AssertionError when a field cannot be read.

Today `mountStorage` and `pullToRefresh` each carry a seven-line try block. One reads `FileProvider`'s static field `sCache` and clears the map. The other reads `SwipeRefreshLayout`'s instance field `mListener` and calls `onRefresh` on it. The bodies differ only in the owning class, the field name, the object the field is read from (null for the static one, the swipe layout for the other) and what happens to the value. Everything else is the same: `getDeclaredField`, `setAccessible(true)`, `get`, and a catch of `ReflectiveOperationException` rethrown as `AssertionError`.

The cause is simple. Each helper gets past a library's encapsulation on its own, and nothing shares the mechanics. The result is that the part worth reading, "clear the provider's cache of roots" or "fire the refresh listener", sits in the middle of boilerplate.

I will add one private static method next to the other helpers. It takes the owning class, the field name and the target (null for a static field), and returns the field's value as `Object`. It wraps a `ReflectiveOperationException` in an `AssertionError` exactly as the two blocks do now. Both callers then shrink to a single line that casts the value and uses it.

I thought about making the method generic, so that it casts to the caller's expected type. That would need an unchecked cast and a suppression annotation inside the method, and at the call sites either a local variable or an explicit type witness. Returning `Object` and keeping the cast at the call site is closer to the current lines, where the cast already sits outside the reflective call.

It also keeps the exception behaviour identical. In the present code, a `ClassCastException` or `NullPointerException` from the cast or the call is thrown inside the try block, but the catch only handles `ReflectiveOperationException`, so those escape unchanged. After the change they are thrown at the call site, outside the helper, and still escape unchanged. A missing field still surfaces as `NoSuchFieldException` wrapped in `AssertionError`, for example if a library update renames `sCache` or `mListener`.

Another option is a general wrapper that turns any checked exception into `AssertionError`. It could also absorb `write` and the sleep in `waitUntil`. But those catch `IOException` and `InterruptedException`, and a broad wrapper would either catch too much or need its own functional interface. The duplication worth removing is the reflective read itself, so I am keeping the scope to that.

Two examples under both versions. `TimeTablesTest` calls `pullToRefresh(swipe)`. Today that sets refreshing to true, reads `mListener` from `swipe`, calls `onRefresh()` and idles the looper. With the new code, `field(SwipeRefreshLayout.class, "mListener", swipe)` returns the same listener object, it is cast to `SwipeRefreshLayout.OnRefreshListener`, `onRefresh()` runs, and `idle()` follows as before. `AcademicCalendarTest` calls `mountStorage()`. Today the storage state becomes `MEDIA_MOUNTED` and the static `sCache` map, read with a null target, is emptied. With the new code, `field(FileProvider.class, "sCache", null)` returns that same static map and `clear()` empties it. The order of operations is unchanged in both cases.

The `Field` import stays, because the new method uses it, and `Map` is still used for the cast. No public signature changes, so every caller compiles and behaves as it does now. The doc comments on `mountStorage` and `pullToRefresh` describe intent rather than mechanics, so they stay true. The existing pull-to-refresh test on the timetables screen and the file tests that mount storage already exercise both paths. They should keep passing unchanged, which pins down that the listener still fires and that the FileProvider roots are still reset between tests.

@@ -87,6 +87,17 @@
         }
     }
 
+    /** The value of a library's private field on the target (null for a static field), read past its encapsulation. */
+    private static Object field(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,13 +171,7 @@
      */
     public static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((Map<?, ?>) field(FileProvider.class, "sCache", null)).clear();
     }
 
     /** Marks the active network disconnected, as when the phone loses its connection. */
@@ -241,13 +246,7 @@
     /** What the swipe layout does when the user pulls the list down and lets go: spinner on, then its listener. */
     public static void pullToRefresh(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", swipe)).onRefresh();
         idle();
     }
 
